Paintable plank records in chunk data are cleared only when a block is broken by a player or burned. A plank destroyed by a creeper, TNT or another block explosion leaves its record behind. When an ordinary block is later placed at that spot, the record still stays, so the plugin treats a plain block as a paintable plank.

Records should be cleared whenever a plank is removed by an explosion. Placing any block that is not a paintable plank should also drop whatever record is left at that position. Chunk data should only describe planks that actually exist.

Today the listener writes a record in `onPlace` only when the item's stored id contains "paintable_" and ends with "_plank". It removes records in two places: `onBreak` and `onBurn`, both of which call `PaperPlankChunkData.clearIfPresent` on the event's block. Nothing else touches the records. An explosion removes blocks without firing a break or burn event for each one, so every plank caught in a blast keeps its entry. The position then looks like a paintable plank to anything that reads chunk data, though it is probably air now.

The stale entry does the most harm when something is placed there later. In `onPlace`, placing an item whose id is "oak_plank", or one with no id at all, hits the early return. The record from the destroyed plank survives under the new block. For example, TNT destroys a paintable plank and a player then puts a stone block in the same spot. Under the present lines the stone position still carries "paintable_oak_plank" in chunk data. Under the new lines the explosion handler has already cleared it. Even if it had not, placing the stone clears it.

I handle two things, because they cover different cases. First, I listen to `BlockExplodeEvent` and `EntityExplodeEvent` and clear every block in `blockList()`. Both events expose that list, and at MONITOR priority with `ignoreCancelled` it is the final set of blocks that will be destroyed. That matches how the break and burn handlers act only on outcomes that stand. Second, in `onPlace`, when the placed item does not qualify as a paintable plank, I call `clearIfPresent` on the placed block instead of returning silently. This is a safety net for removal paths I do not listen for, such as pistons, plugin edits or world edits. It costs one lookup, like `onBreak` already pays for every broken block.

I considered tracking piston moves and carrying the record along with the block. That means reading and writing chunk data for each moved block in the right order, and it is a bigger change with its own edge cases. Clearing on the next placement covers the harmful part of that gap. The explosion handlers cover the common case directly.

Clearing on placement should not remove a valid record. A block can only be placed where the previous block was air or replaceable, and a placed plank is neither. The only record that can sit under a new placement is one whose plank is already gone. When the item does qualify, the path is unchanged. The id is written with `setEngineBlockId` and then `ensurePlankRuntime(block, true)` is called, in that order, as the existing comment says.

To keep `onPlace` readable, I move the item checks into a small private helper that returns the qualifying id or null. The null-stack, air, missing-meta and missing-id cases keep their current meaning: none of them count as a plank. The contains/endsWith test stays exactly as written, so "paintable_oak_plank" still passes and "oak_plank" still does not. The inline comment that says items with no stored id are "ignored" becomes false, because such placements now clear a leftover record, so I reword it. The two new handlers share a loop helper that calls `clearIfPresent` per block. The file header and class javadoc both say records are cleared on break or burn, so I extend them to mention explosions and non-plank placement.

The constructor and the `onPlace`, `onBreak` and `onBurn` signatures stay the same. The plugin constructs the listener with `(this, paintPlanks)` and registers it through `registerEvents`, so the new handlers are picked up without any change there. New imports are needed for the two event types and `java.util.List`.

A test should pin down four things. A record is gone after an entity explosion and after a block explosion whose lists contain the plank. A cancelled explosion leaves the record alone. Placing a stone block where a stale record exists clears it. Placing a "paintable_oak_plank" item still writes the id and requests runtime setup. The lifecycle test already lists this class among the listeners, which probably checks registration but not these behaviours.

@@ -1,7 +1,9 @@
 /*
- * Records paintable plank placements in chunk data and clears those records when a block is broken
- * or burned. On placement, the item's stored engine id must contain "paintable_" and end with
- * "_plank". Only then is the id written for the placed block and the plank manager asked to set up
+ * Records paintable plank placements in chunk data and clears those records when a block is broken,
+ * burned or destroyed by an explosion, and when a block that is not a paintable plank is placed at a
+ * position that still holds a record. On placement, the item's stored engine id must contain
+ * "paintable_" and end with "_plank". Only then is the id written for the placed block and the
+ * plank manager asked to set up
  * runtime state. All handlers run at MONITOR priority and skip cancelled events, so they only act
  * on outcomes that stand.
  */
@@ -13,15 +15,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
+import java.util.List;
+
 /**
  * Records which engine block was placed (via item id on placement) and clears the record when
- * the block is broken or burned.
+ * the block is broken, burned or exploded, or replaced by a block that is not a paintable plank.
  */
 public final class PaperCustomBlockTracker implements Listener {
     private final Plugin plugin;
@@ -34,25 +40,35 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
-        ItemStack stack = event.getItemInHand();
+        Block block = event.getBlockPlaced();
+        String id = paintablePlankId(event.getItemInHand());
+        if (id == null) {
+            // Nothing paintable was placed, so a record left here by a plank that vanished some
+            // other way would wrongly describe the new block.
+            PaperPlankChunkData.clearIfPresent(plugin, block);
+            return;
+        }
+        // The id is written to chunk data before runtime setup is requested for the block.
+        PaperPlankChunkData.setEngineBlockId(plugin, block, id);
+        paintPlanks.ensurePlankRuntime(block, true);
+    }
+
+    private String paintablePlankId(ItemStack stack) {
         if (stack == null || stack.getType().isAir()) {
-            return;
+            return null;
         }
         ItemMeta meta = stack.getItemMeta();
         if (meta == null) {
-            return;
+            return null;
         }
         String id = meta.getPersistentDataContainer()
                 .get(PaperKeys.itemId(plugin), PersistentDataType.STRING);
         // For example, "paintable_oak_plank" passes and "oak_plank" does not. Items with no stored
-        // id are ignored.
+        // id do not count as planks.
         if (id == null || !id.contains("paintable_") || !id.endsWith("_plank")) {
-            return;
+            return null;
         }
-        Block block = event.getBlockPlaced();
-        // The id is written to chunk data before runtime setup is requested for the block.
-        PaperPlankChunkData.setEngineBlockId(plugin, block, id);
-        paintPlanks.ensurePlankRuntime(block, true);
+        return id;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -66,4 +82,20 @@
     public void onBurn(BlockBurnEvent event) {
         PaperPlankChunkData.clearIfPresent(plugin, event.getBlock());
     }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        clearAll(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        clearAll(event.blockList());
+    }
+
+    private void clearAll(List<Block> blocks) {
+        for (Block block : blocks) {
+            PaperPlankChunkData.clearIfPresent(plugin, block);
+        }
+    }
 }
